The scan activity tests only cover a successful scan handed back with request code 0 and RESULT_OK. Nothing pins down what happens when the user backs out of the scanner, or when a result arrives for a different request. Nothing checks that a refused QR login stays quiet afterwards either. A regression in any of these would go unnoticed: a stray dialog, a crash on a missing intent, or a success toast after a refusal. The tests should cover a cancelled scan and a result for another request code, and both should show nothing. They should also confirm that a refused login never reports success.

Every test here goes through the single helper `scanned`. It starts `UseCertScanActivity` with Robolectric and calls `onActivityResult` with `CAPTURE_CODE`, `Activity.RESULT_OK` and an `Intent` carrying the text under the "result" extra. The request code and result code are fixed inside the helper. As a result, every test describes the happy path of the scanner returning, and only the scanned text varies between them.

That leaves real gaps in what the activity is held to. A user who opens the scanner and presses back sends the activity a result with `RESULT_CANCELED` and, on Android, usually a null data intent. If the activity read the "result" extra without looking at the result code first, that would be a null pointer crash or an error dialog over nothing. Neither outcome would be caught today. The same goes for a result arriving under some other request code. The activity should ignore it rather than treat it as a scan, and nothing checks that either.

The refused case has a smaller gap. `aQrLoginForAnotherAddressIsRefused` checks that the dialog reads "二维码内容错误" right after the scan. It does not check that the activity holds back from reporting success. A refusal that still went on and posted "扫码登录成功" would pass the test as written.

I want the helper to be able to deliver any result the scanner could send. I considered adding separate helpers per case, such as one for cancel and one for a wrong code. That would copy the `buildActivity(...).setup().get()` line several times. A better shape is one general `scanned(int requestCode, int resultCode, Intent data)` that owns the activity setup. The existing `scanned(String text)` keeps its signature and becomes a one-line delegate passing `CAPTURE_CODE`, `RESULT_OK` and the same intent as now. The three existing tests then run exactly as before. The general form also lets a test pass `null` as data, which is what a cancelled scan really looks like.

For the cancelled scan, the new test delivers `CAPTURE_CODE`, `RESULT_CANCELED` and `null`. It idles the main looper so any posted work runs, then expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and `ShadowToast.shownToastCount()` to be zero. That needs `assertNull`, so the static import joins the existing `assertEquals` import. These checks rely on Robolectric resetting the toast and dialog shadows between tests. The existing toast test already depends on that when it waits for a count of exactly 1.

For the other request code, I deliver `CAPTURE_CODE + 1` with `RESULT_OK` and the text "不是网址". I chose the text on purpose. Under request code 0, that same text immediately opens the "异常" dialog with "二维码格式错误", as `textThatIsNoUrlShowsItAndCopiesIt` shows. If the activity wrongly handled the foreign request, the mistake would surface synchronously as a dialog. With a QR login URL the failure would depend on a network attempt that might not finish inside the test. The expectation is the same as for a cancel: after idling, no dialog and no toast.

In the refused test, I leave the existing message assertion in place. After it, the test idles the main looper and asserts that the toast count is zero. No server is started in that test. A success toast could therefore only appear if the activity reported success without checking anything, which is the regression I want to catch. The idle makes sure work posted during the scan has run before the count is read.

Two examples with the new helper. `scanned("不是网址")` now calls `scanned(0, RESULT_OK, intent)` with the extra "result" = "不是网址". That is the same call the old helper made, so the "异常" dialog and the copy flow behave as before. `scanned(0, RESULT_CANCELED, null)` has no equivalent today. Under the new test it must leave the latest alert dialog null and the toast count at 0. If the activity dereferenced the null intent, the test would fail with the exception instead of passing silently.

The class comment at the top says `scanned` feeds the text through `onActivityResult` with request code 0. That stays true of the text form. The comment also lists the behaviours covered, so I extend it to say that a cancelled scan and a result for another request code show nothing. I also note that a refused login shows no success toast, so the comment matches the tests. No existing assertion is dropped or loosened. The successful QR login test and the copy flow are untouched apart from going through the delegating helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of how UseCertScanActivity handles a scanned QR result. scanned feeds the text
  * through onActivityResult with request code 0 and a "result" extra. A QRLogin URL for the
  * expected address goes to UMSP and ends in a success toast, and the same URL on another host
- * gives an error dialog. Text that is not a URL is shown and can be copied.
+ * gives an error dialog and no success toast. Text that is not a URL is shown and can be copied. A
+ * cancelled scan, or a result that arrives for another request code, shows neither a dialog nor a
+ * toast.
  */
 package com.zenvoria.essc.ca;
 
 import static com.zenvoria.essc.TestSupport.startUmsp;
 import static com.zenvoria.essc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +38,17 @@
 	 */
 	private static final int CAPTURE_CODE = 0;
 
+	/**
+	 * Delivers any result the scanner could send to a freshly started activity.
+	 */
+	private UseCertScanActivity scanned(int requestCode, int resultCode, Intent data) {
+		UseCertScanActivity activity = Robolectric.buildActivity(UseCertScanActivity.class).setup().get();
+		activity.onActivityResult(requestCode, resultCode, data);
+		return activity;
+	}
+
 	private UseCertScanActivity scanned(String text) {
-		UseCertScanActivity activity = Robolectric.buildActivity(UseCertScanActivity.class).setup().get();
-		activity.onActivityResult(CAPTURE_CODE, Activity.RESULT_OK, new Intent().putExtra("result", text));
-		return activity;
+		return scanned(CAPTURE_CODE, Activity.RESULT_OK, new Intent().putExtra("result", text));
 	}
 
 	@Test
@@ -62,6 +72,9 @@
 		// No server is started, and the dialog is checked right away without waiting.
 		scanned("http://bank.example:8080/BankDemo4/LoginServlet/QRLogin?bizSN=B0001&randomNumber=R0001");
 		assertEquals("二维码内容错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A refused login must not go on to report success once the posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,4 +95,23 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("不是网址", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aCancelledScanShowsNothing() {
+		// Backing out of the scanner returns no data at all.
+		scanned(CAPTURE_CODE, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
+		// This text opens an error dialog at once when it arrives under the capture code, so any
+		// handling of the foreign request would show up here.
+		scanned(CAPTURE_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("result", "不是网址"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
